On the screen that confirms the balance was added, the toolbar of the card payment flow still offers its back arrow, but tapping it does nothing. The screen is meant to be left only through its own actions, so a control that looks active and ignores every tap is misleading and makes the app seem stuck. The arrow should not be displayed while that confirmation is showing, including after the activity is recreated, and should be back as soon as any other step is showing. The system back key must keep behaving as it does today.

The navigation listener on toolbarDeliveryDetails starts with a check of the fragment in R.id.CantenarForPaywithCard. When that fragment is a BalanceAddedFragment, it returns at once. The back key has the same guard in onBackPressed, and the comment there says why: that screen can only be left by its own actions. So ignoring the tap is deliberate. What is missing is any sign of it, because nothing in this code changes the arrow when the confirmation appears.

Two cases show the difference. With PaymentCardFragment in the container, the type check is false today and the tap goes on to the rest of the listener; afterwards the arrow is still there and the tap does the same. With BalanceAddedFragment in the container, the check is true today, so the user sees an arrow and the tap ends in return@setNavigationOnClickListener. With the new code, navigationIcon is null on that screen, so there is no arrow to tap.

The arrow has to disappear under exactly the condition that makes the tap useless, so I want that condition written once. The same findFragmentById expression already stands in both guards, and a third copy for the icon could drift from them. I move it into isBalanceAddedShown() and use it in all three places. Both guards keep their meaning, since the helper evaluates the same expression against the same container. I keep the guard in the listener even though the arrow will be hidden, because a tap could still arrive after the fragment is in the container but before the icon is updated.

Next is the question of when to update the icon. A back stack listener is the obvious candidate, but it only fires for transactions that go onto the back stack, and whether BalanceAddedFragment is added that way is decided elsewhere and would have to be checked. Fragment lifecycle callbacks do not depend on that. I register them on supportFragmentManager and re-evaluate the arrow whenever a fragment starts or stops. Start covers a new step appearing and an earlier one returning. Stop covers the confirmation being removed with nothing taking its place, where no other fragment would start. I pass false for the recursive flag, because child fragments inside a step do not change what the container holds.

The callbacks do not look at the fragment they are handed. They call updateToolbarArrow(), which asks the container what it holds now. That makes the order of events harmless: if the old step stops after the confirmation has started, the answer is still that the confirmation is showing.

The update can therefore run several times on the same screen, so it must not lose the icon. On the first call with BalanceAddedFragment, navigationIcon is non-null, so it goes into hiddenArrow and the toolbar gets null. On a second call navigationIcon is already null, and the inner check keeps hiddenArrow from being overwritten with null. When another fragment is in the container, a non-null hiddenArrow goes back on the toolbar and the field is cleared. On a screen where nothing was hidden, the method leaves the toolbar alone, so it would not fight a step that sets its own icon. The listener stays attached, because Toolbar keeps its navigation button when the icon is null.

Recreation works without a special case. The existing comment notes that a recreated activity gets its fragments back from the saved state, so the first-fragment call is skipped when savedInstanceState is not null. Those restored fragments only reach the started state after onCreate, by which time the callbacks are registered. A rotation on the confirmation therefore hides the arrow on the new toolbar too.

AddBalanceActivity opens this screen with a plain Intent for the class, and that keeps working because no extra is needed. One visual effect is worth a look on a device: with no navigation icon, the toolbar title probably moves towards the start edge on the confirmation. I accept that, since a disabled arrow would still take up space and invite taps. The class comment gets a sentence about the hidden arrow.

A test should put PaymentCardFragment in the container and assert that navigationIcon is non-null, assuming the layout supplies the arrow. It should then show BalanceAddedFragment and assert null, recreate the activity and assert null again, and finally replace the confirmation and check that the arrow is back and still responds. Pressing back on the confirmation should leave it in place, as now.

@@ -3,23 +3,31 @@
  * PaymentCardFragment. The back key and the toolbar arrow follow the same rules. Nothing happens
  * while BalanceAddedFragment is shown. The screen finishes when PaymentCardFragment is shown or
  * the container is empty. Otherwise one back-stack entry is popped, provided more than one exists.
- * Only the back key also clears SessionManager.
+ * Only the back key also clears SessionManager. The toolbar arrow is hidden while
+ * BalanceAddedFragment is shown, since tapping it would do nothing there.
  */
 package com.app.pickapp.driver
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.trip.ui.BalanceAddedFragment
 import app.trip.ui.PaymentCardFragment
 import app.ui.feedback.FragmentNavigator
 
 class PayWithCardActivity : BaseActivity() {
+    // The arrow taken off the toolbar while BalanceAddedFragment is shown, kept so that it can be
+    // put back afterwards. Null when nothing is hidden.
+    private var hiddenArrow: Drawable? = null
+
     override fun onBackPressed() {
 
         // Back is swallowed on BalanceAddedFragment, so that screen can only be left by its own
         // actions.
-        if (supportFragmentManager.findFragmentById(R.id.CantenarForPaywithCard) is BalanceAddedFragment) {
+        if (isBalanceAddedShown()) {
             return
         }
 
@@ -33,6 +41,23 @@
         }
     }
 
+
+    private fun isBalanceAddedShown(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.CantenarForPaywithCard) is BalanceAddedFragment
+
+    // Safe to call repeatedly: the arrow is stored only when it is actually taken off.
+    private fun updateToolbarArrow() {
+        val toolbar = findViewById<Toolbar>(R.id.toolbarDeliveryDetails)
+        if (isBalanceAddedShown()) {
+            if (toolbar.navigationIcon != null) {
+                hiddenArrow = toolbar.navigationIcon
+                toolbar.navigationIcon = null
+            }
+        } else if (hiddenArrow != null) {
+            toolbar.navigationIcon = hiddenArrow
+            hiddenArrow = null
+        }
+    }
 
     @SuppressLint("PrivateResource")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,7 +75,7 @@
 
         findViewById<Toolbar>(R.id.toolbarDeliveryDetails).setNavigationOnClickListener {
 
-            if (supportFragmentManager.findFragmentById(R.id.CantenarForPaywithCard) is BalanceAddedFragment) {
+            if (isBalanceAddedShown()) {
                 return@setNavigationOnClickListener
             }
 
@@ -63,6 +88,19 @@
             }
         }
 
+        // Restored fragments start after onCreate, so a recreated activity is covered as well.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    updateToolbarArrow()
+                }
+
+                override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+                    updateToolbarArrow()
+                }
+            }, false
+        )
+
         // The first fragment goes onto the back stack, so it counts as entry one. A recreated
         // activity gets its fragments back from the saved state.
         if (savedInstanceState == null) FragmentNavigator.replaceFragmentAddToStack(
